The sampling interval comes straight from the "net_info_interval" online config with no sanity handling. A value of 0 or a negative number makes the periodic task repost itself with no real delay, and very small values sample far too often. Operators need a config value that switches sampling off entirely, and tiny intervals should be raised to a sensible floor.

Today start() reads "net_info_interval", passes it through PriceFormatter.parseInt with 30 as the fallback and multiplies by 1000 to get intervalMs. Nothing checks the result. periodicTask posts collectTask to the executor and then calls handler.postDelayed(this, intervalMs). With a config of "0" that delay is 0, so the main looper runs periodicTask back to back and floods the single-thread executor with collection jobs. A negative value such as "-5" gives -5000, which the handler treats as an immediate post, with the same effect. A value like "1" is not broken, but sampling connectivity, telephony and Wi-Fi services every second is wasteful for figures that feed APM reporting.

I want the config to mean something clear at both ends. Zero or a negative number turns sampling off. Any positive value below a floor, which I set to 5 seconds in a MIN_INTERVAL_SEC constant, is raised to it. A defensive clamp alone would be the other choice, but then there would be no remote way to stop sampling, and a non-positive value has no sensible meaning as an interval. Treating it as an off switch costs nothing.

When sampling is off, start() returns before it sets started, builds the handler and executor, or registers the lifecycle callback. Because started stays false, a later start() call reads the config again, which matters if the online config arrives after the first call. The lifecycle callbacks already return early when !started, so they stay inert. Getters keep returning the empty() snapshot, so getTransportType() reports "None" for the APM provider. That is the honest answer when nothing is sampled. I need to fix the comment on started, which says start() runs only once. I also need to fix the comment above the parse, and the one on intervalMs, which now stays at its 30000 default when sampling is off. I also hold the parsed seconds in a long and multiply by 1000L. parseInt probably returns an int, and the present expression multiplies in int arithmetic, so a very large configured value could overflow to a negative delay. The long arithmetic avoids that.

A test should check four things. "0" and "-3" leave started false and post nothing. "2" gives an intervalMs of 5000. "60" still gives 60000. A missing or unparsable value still gives 30000, assuming parseInt falls back to 30 as it probably does.

Two examples. With "0" today, intervalMs becomes 0 and periodicTask spins on the main thread. After the change, start() logs that sampling is off and returns, and nothing is posted. With "2" today, intervalMs is 2000 and a sample runs every two seconds. After the change it is raised to 5000. The startup log line prints the clamped value, "间隔 5s".

@@ -49,8 +49,14 @@
 
     /**
      * Static, so its 30000 default holds only until start() overwrites it from online config.
+     * It is left untouched when the config turns sampling off.
      */
     private static long intervalMs = 30000L; // 间隔 30s
+    /**
+     * Smallest interval accepted from online config, in seconds. Smaller positive values are
+     * raised to it so a tiny value cannot make periodicTask repost almost continuously.
+     */
+    private static final long MIN_INTERVAL_SEC = 5L;
     /**
      * Stays 0 if the app goes to the background before the first tick. The resume delay is then
      * negative and the next run is immediate.
@@ -59,7 +65,8 @@
 
     /**
      * Set once in start() and never cleared in this class, so the body of start() runs only once
-     * and sampling is not stopped.
+     * and sampling is not stopped. It stays false when online config turns sampling off, so a
+     * later start() reads the config again.
      */
     private boolean started;
     /**
@@ -385,8 +392,15 @@
         if (started) return;
         String interval = OnlineConfig.getOnlineConfigParams("net_info_interval");
         // The config value is read as seconds, with 30 passed as the fallback to parseInt; e.g.
-        // "60" gives 60000 ms.
-        intervalMs = PriceFormatter.parseInt(interval, 30)*1000;
+        // "60" gives 60000 ms. Zero or a negative value turns sampling off, and positive values
+        // below MIN_INTERVAL_SEC are raised to it, so "2" gives 5000 ms.
+        long intervalSec = PriceFormatter.parseInt(interval, 30);
+        if (intervalSec <= 0) {
+            Logger.LogD("NetInfoUtils", "定时采集已关闭，net_info_interval=" + interval);
+            return;
+        }
+        if (intervalSec < MIN_INTERVAL_SEC) intervalSec = MIN_INTERVAL_SEC;
+        intervalMs = intervalSec * 1000L;
 
         started = true;
         paused = false; // 初始认为在前台
